ProofingParams has four attributes that only take a fixed set of words: ColorType, ImageViewingStrategy, ProofRenderingIntent and ProofType. Today they are plain strings. Their comments point to value definitions ("See &lsqb;enumeration ColorTypeDef for values") that do not exist, and two of them give no hint at all. Callers have to type the words by hand, and nothing lets them check a value before setting it, so a typo goes through unnoticed. The resource should define the allowed words for each of these attributes and offer a way to test a candidate value against them. Existing callers and implementations must keep working unchanged.

The interface describes the proofing-parameter resource. Its four enumerated attributes are all typed as String: setColorType, setImageViewingStrategy, setProofRenderingIntent and setProofType each take a String, and each getter returns one. The getter comments for ColorType and ImageViewingStrategy end in a broken reference, "See &lsqb;enumeration ColorTypeDef for values." and the ImageViewingStrategyDef equivalent. Neither name is defined anywhere in this interface. The ProofRenderingIntent and ProofType getters do not say what values are allowed at all. So the contract tells the caller "this is a string from some list" and then never gives the list.

In practice a caller has to hard-code "Monochrome" or "Page" as literals wherever it builds a ProofingParams. Since setColorType(String) accepts anything, setColorType("monochrome") and setColorType("Monochrome") look exactly alike to the compiler and to the interface. A lowercase typo travels silently into the document and only causes trouble downstream, in a device that does not recognise the word. The gap belongs to this resource and is not a generic one: the vocabulary is specific to proofing.

The obvious fix would be to change the attribute types to real enumerations, or to add validating setter overloads to the interface. Both break things. ProofingParamsImpl implements this interface and has setColorType(String) and getColorType() returning String. Any new abstract method or changed signature forces that class to change too, and callers that pass strings today would stop compiling. The code also uses raw collections and casts of the form (ProofingParams[])list.toArray(...), so it probably targets an old language level. Default methods and Java enums are therefore not safe to assume.

So I keep every existing signature exactly as it is and add only things an implementing class inherits for free. The first is one nested constant interface per enumerated attribute, named as the comments already name them where they do: ColorTypeDef, ImageViewingStrategyDef, ProofRenderingIntentDef and ProofTypeDef. Each holds public static final String constants for the allowed words. Member types and constants of an interface need no implementation, so ProofingParamsImpl compiles untouched. Using those names also turns the existing "See … ColorTypeDef" sentences into real {@link} references instead of dangling text.

The values are ColorType: Monochrome, BasicColor, MatchedColor. ImageViewingStrategy: NoImages, LowResolution, HighResolution. ProofRenderingIntent: Draft, Proof. ProofType: Page, Imposition. The constant names are the upper-case, underscore-separated forms of the words, and the string values are the exact words that go into the attribute, case included.

Constants alone still leave the typo problem for values that arrive from elsewhere, such as a job ticket template or user input. So the second addition is a way to check a value. An interface cannot carry static methods at this language level, but it can contain a static nested class. I add a final class, EnumValues, with a private constructor and one static predicate per attribute: isColorType, isImageViewingStrategy, isProofRenderingIntent and isProofType. Each one hands an array built from the Def constants to a private contains helper. The helper walks the array with an indexed loop and compares with values[i].equals(value). No generics, varargs or enhanced for loops are used, so it matches whatever level the rest of the code compiles at.

I deliberately do not expose the arrays as public static fields. An array field in an interface is mutable, and any caller could overwrite an entry and change the answer for everyone. Building a fresh array inside each predicate costs a few allocations on a path that is not hot, and it keeps the vocabulary fixed.

The comparison is exact and case-sensitive on purpose, because the attribute values are case-sensitive words. Calling equals on the array element, not on the argument, means a null candidate is simply not found. It returns false instead of throwing a NullPointerException. That suits a "may I set this?" check, where an absent value is not a valid one.

Here are two examples. Today a caller writes params.setColorType("Monochrome") and the interface says nothing about whether that is right. After the change the same call still compiles and behaves identically, and the caller can write params.setColorType(ProofingParams.ColorTypeDef.MONOCHROME) instead. ProofingParams.EnumValues.isColorType("Monochrome") returns true, while isColorType("monochrome") returns false because equals is case-sensitive. In the same way, isProofType("Imposition") is true, isProofType("Sheet") is false and isProofType(null) is false.

Nothing about the setters' behaviour changes. They are not made to reject unknown values, because that would be a behaviour change in ProofingParamsImpl and could break documents that already use extension values. The check is something a caller opts into. The setter comments now point at the matching Def interface for the expected constants. The getter comments replace the broken "&lsqb;enumeration …Def" text with a {@link}, and the ProofRenderingIntent and ProofType getters gain the "See … for values" sentence they lacked. The interface's own class comment also gets a sentence saying that the enumerated attributes have their value definitions and checks nested inside it, so a reader finds them without scanning the whole file.

Every edit stays within this interface. No import is needed, since everything referenced is either a String or a type declared in the same file. The nested types go right beside the attribute they describe, so each Def sits above its setter and getter, and the checking class goes at the end after the last getter.

As for risk, ParameterResource or ProofingParamsImpl might already declare a member called ColorTypeDef or EnumValues. That would cause shadowing, and it still has to be checked, though nothing in the names used here suggests it. A class that implements ProofingParams also gains the nested type names in its scope. It does not gain the constants as bare identifiers, because those live inside the nested interfaces, so no existing field in an implementation can be hidden by them.

A test should pin down that each Def constant equals its exact spelling, and that each predicate accepts every constant of its own Def. It should check that each predicate rejects a constant from a different Def; for example, isProofType("Draft") must be false. It should also check that each predicate rejects a case variant such as "page" and returns false for null rather than throwing. A further check that ProofingParamsImpl still compiles against the interface confirms that existing implementations are untouched.

@@ -6,6 +6,8 @@
 
 /**
  * the ProofingParams resource specifies job-specific Resources for proofing devices; all proofing devices use these resources.
+ * The enumerated attributes ColorType, ImageViewingStrategy, ProofRenderingIntent and ProofType have their allowed values
+ * defined in the nested ...Def interfaces; {@link EnumValues} checks a candidate value against them.
  * 
  */
 public interface ProofingParams extends ParameterResource
@@ -71,13 +73,25 @@
 	 * @throws JDFException if ProofingParams is not a child of this Resource
 	 */
 	public void removeProofingParams(ProofingParams ProofingParams) throws JDFException;
+	/**
+	 * ColorTypeDef lists the values of attribute ColorType.
+	 */
+	public interface ColorTypeDef
+	{
+		/** black and white proof */
+		public static final String MONOCHROME = "Monochrome";
+		/** color proof without color matching */
+		public static final String BASIC_COLOR = "BasicColor";
+		/** color matched proof */
+		public static final String MATCHED_COLOR = "MatchedColor";
+	}
 	/** method to set attribute ColorType
 	 * Value of attribute can be obtained by invoking getColorType()
-	 * @param value, String containing value of attribute 
+	 * @param value, String containing value of attribute, one of the {@link ColorTypeDef} constants
 	 */
 	public void setColorType(String value) throws JDFException;
 	/**
-	 * get attribute ColorType Gets the color use of the proof. See &lsqb;enumeration ColorTypeDef for values.
+	 * get attribute ColorType Gets the color use of the proof. See {@link ColorTypeDef} for values.
 	 * @return The String attribute
 	 */
 	public String getColorType() throws JDFException ;
@@ -111,13 +125,25 @@
 	 * @return The boolean attribute
 	 */
 	public Boolean getHalfTone() throws JDFException ;
+	/**
+	 * ImageViewingStrategyDef lists the values of attribute ImageViewingStrategy.
+	 */
+	public interface ImageViewingStrategyDef
+	{
+		/** images are not shown on the proof */
+		public static final String NO_IMAGES = "NoImages";
+		/** images are shown in low resolution */
+		public static final String LOW_RESOLUTION = "LowResolution";
+		/** images are shown in high resolution */
+		public static final String HIGH_RESOLUTION = "HighResolution";
+	}
 	/** method to set attribute ImageViewingStrategy
 	 * Value of attribute can be obtained by invoking getImageViewingStrategy()
-	 * @param value, String containing value of attribute 
+	 * @param value, String containing value of attribute, one of the {@link ImageViewingStrategyDef} constants
 	 */
 	public void setImageViewingStrategy(String value) throws JDFException;
 	/**
-	 * get attribute ImageViewingStrategy Gets the desired viewing print strategy of the proof. See &lsqb;enumeration ImageViewingStrategyDef for values.
+	 * get attribute ImageViewingStrategy Gets the desired viewing print strategy of the proof. See {@link ImageViewingStrategyDef} for values.
 	 * @return The String attribute
 	 */
 	public String getImageViewingStrategy() throws JDFException ;
@@ -131,24 +157,81 @@
 	 * @return The boolean attribute
 	 */
 	public Boolean getManualFeed() throws JDFException ;
+	/**
+	 * ProofRenderingIntentDef lists the values of attribute ProofRenderingIntent.
+	 */
+	public interface ProofRenderingIntentDef
+	{
+		/** quick rendering for a draft proof */
+		public static final String DRAFT = "Draft";
+		/** full quality rendering for a contract proof */
+		public static final String PROOF = "Proof";
+	}
 	/** method to set attribute ProofRenderingIntent
 	 * Value of attribute can be obtained by invoking getProofRenderingIntent()
-	 * @param value, String containing value of attribute 
+	 * @param value, String containing value of attribute, one of the {@link ProofRenderingIntentDef} constants
 	 */
 	public void setProofRenderingIntent(String value) throws JDFException;
 	/**
-	 * get attribute ProofRenderingIntent the intent for the rendering the colors in the proof.
+	 * get attribute ProofRenderingIntent the intent for the rendering the colors in the proof. See {@link ProofRenderingIntentDef} for values.
 	 * @return The String attribute
 	 */
 	public String getProofRenderingIntent() throws JDFException ;
+	/**
+	 * ProofTypeDef lists the values of attribute ProofType.
+	 */
+	public interface ProofTypeDef
+	{
+		/** proof of single pages */
+		public static final String PAGE = "Page";
+		/** proof of imposed sheets */
+		public static final String IMPOSITION = "Imposition";
+	}
 	/** method to set attribute ProofType
 	 * Value of attribute can be obtained by invoking getProofType()
-	 * @param value, String containing value of attribute 
+	 * @param value, String containing value of attribute, one of the {@link ProofTypeDef} constants
 	 */
 	public void setProofType(String value) throws JDFException;
 	/**
-	 * get attribute ProofType
+	 * get attribute ProofType See {@link ProofTypeDef} for values.
 	 * @return The String attribute
 	 */
 	public String getProofType() throws JDFException ;
+	/**
+	 * EnumValues checks candidate values against the enumerated attributes of ProofingParams.
+	 * Comparison is exact and case sensitive; null is never a valid value.
+	 */
+	public static final class EnumValues
+	{
+		private EnumValues()
+		{
+		}
+		public static boolean isColorType(String value)
+		{
+			return contains(new String[] {ColorTypeDef.MONOCHROME, ColorTypeDef.BASIC_COLOR, ColorTypeDef.MATCHED_COLOR}, value);
+		}
+		public static boolean isImageViewingStrategy(String value)
+		{
+			return contains(new String[] {ImageViewingStrategyDef.NO_IMAGES, ImageViewingStrategyDef.LOW_RESOLUTION, ImageViewingStrategyDef.HIGH_RESOLUTION}, value);
+		}
+		public static boolean isProofRenderingIntent(String value)
+		{
+			return contains(new String[] {ProofRenderingIntentDef.DRAFT, ProofRenderingIntentDef.PROOF}, value);
+		}
+		public static boolean isProofType(String value)
+		{
+			return contains(new String[] {ProofTypeDef.PAGE, ProofTypeDef.IMPOSITION}, value);
+		}
+		private static boolean contains(String[] values, String value)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
